When the modal sheet of the dashboard or of the day events screen goes straight from one child to another child of the same kind, for example from one record composer to a second one, the new screen can inherit what the previous screen remembered, such as typed text or scroll position. Every modal component should get a screen that starts from scratch, as if it had just been opened, effects included. Recomposition with the same component must not reset anything, and state that is restored today when the screen is recreated must still be restored.

Both modal lambdas dispatch with `when` on the type of the child and call the matching Ui function with `modal.component`. In Compose, remembered state belongs to a position in the composition, not to the argument passed there. Each branch is one position, so all components of one kind that pass through the same branch share it. Nothing in a branch tells Compose that a different component means a different screen.

Take a sheet that shows `DashboardContract.ModalChild.Composer` with component A and then receives another `Composer` with component B, with no other child in between. Under the present lines the same `RecordComposerUi` call recomposes with B as its argument. If that function holds the text "milk" in a plain `remember`, the text typed for A is now displayed for B. A `LaunchedEffect(Unit)` inside it does not run again either. A move from `ViewCalendarEvent` to `RescheduleCalendarEvent` does not suffer from this, because it changes the branch and so discards the old group.

Whether navigation ever makes such a direct switch depends on the host. I know that the dashboard's `sheetContent` simply forwards the child it is given to the first lambda, and that the day events child is passed to the second lambda in the same way. The host may already isolate each child, but that still has to be checked. These lambdas should not depend on it, and the solution has to be harmless if the host does isolate them.

I could ask each Ui function to pass its component as a key to every `remember`. That spreads one rule over five screens, and the next `remember` written without the key brings the problem back. The dispatch is the better place, because every component passes through it exactly once on its way to a screen. A small private composable, `ModalScreen`, can take the component and the screen and hold the rule for all nine branches.

The obvious body for it is `key(component)`, but that has a cost. `rememberSaveable` stores its values under a hash of the surrounding composition, and the values given to `key` take part in that hash. The component classes probably use the default identity hash code, so a component rebuilt after an activity recreation would produce a different hash. Everything saved inside the screen would then be missed on restore, which would trade one state bug for another.

So the key has to change when the component changes, yet be reproducible after recreation. A counter satisfies both conditions. `ModalGeneration` remembers the last component it was shown and a number, and `numberFor` adds one only when a different instance replaces an earlier one. The number is an `Int`, so `rememberSaveable` can store it through `NumberSaver`. The component reference itself is not saved, because it would mean nothing after a restore.

With the composer example, the first call for A finds `shown` null and returns 0. Further recompositions with A also return 0, so `key` keeps the group and the text "milk" stays. When B arrives, `numberFor` returns 1, Compose discards the group for 0 and builds a new one, and B starts with an empty state. If A comes back directly afterwards it gets 2, not 0, so it starts fresh as well. That is what a newly opened screen should do.

Now suppose the activity is recreated while B is displayed. The saved number is 1, and `NumberSaver` rebuilds a `ModalGeneration` with that number and with `shown` null. The rebuilt component is a new instance, but the null check keeps the number at 1. The inner `key` therefore receives the same value as before, and saveable state in the screen is found again. Without that null check the number would become 2 and the restore would fail.

The comparison uses `!==` on the component, not on the modal child. A host may wrap the same component in a new `ModalChild` object, and that must not wipe the screen. Equality would be the wrong test in the other direction, because two separate components that happen to be equal are still two screens. `ModalGeneration` is a plain class rather than snapshot state, since the number is only needed at the moment `ModalScreen` composes and nothing else has to observe it. If a composition is abandoned halfway, the worst outcome is a skipped number or an unneeded reset, never shared state.

Callers see the same two lambdas with the same parameter types, and the order of the branches and the empty `else` stay as they are. What does change at runtime is that a direct switch within one branch now disposes the old screen: its `DisposableEffect` cleanup runs, and the effects of the new screen start. That is the purpose of the change, and it is also what already happens when the switch crosses branches. The reference in `shown` lives only as long as its branch stays in the composition, so it does not hold a closed component for long. The opening comment of the file should mention the extra step, because it describes how a component reaches its Ui function.

A test should drive the internal lambdas rather than the private helper. It should compose one with a `Composer` child, alter some remembered state, swap in a second `Composer` child and check that the state is fresh. A second case should recompose with a new child object around the same component and check that the state survives. A third should perform such a swap, change saveable state, emulate a save and restore with a rebuilt component, and check that the state returns. The swap before the save matters, because it makes the stored number 1 instead of the default 0 and so exercises `NumberSaver`.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of one object, so each lambda is a single shared instance.
  * Two of them map a modal child, of the dashboard or of the day events screen, to its screen. One
  * draws the create-event label and one adds spacing in a lazy list. The modal lambdas dispatch
- * with `when` on the child's type and pass its component to the matching Ui function. A child
- * matched by no branch renders nothing.
+ * with `when` on the child's type and pass its component to the matching Ui function through
+ * ModalScreen, which starts the screen afresh whenever the component is replaced by another one.
+ * A child matched by no branch renders nothing.
  */
 package info.weldanix.old_notepad.dashboard.compose
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,31 @@
 import ui.AppTheme
 
 /**
+ * Numbers the components that one modal branch shows in turn. Unlike a component, the number can be
+ * written to saved state, so it is the same again after the screen is recreated.
+ */
+private class ModalGeneration(private var number: Int = 0) {
+
+  private var shown: Any? = null
+
+  // The first component gets the initial or restored number; each later change of instance adds one.
+  fun numberFor(component: Any?): Int {
+    if (shown != null && shown !== component) {
+      number++
+    }
+    shown = component
+    return number
+  }
+
+  companion object {
+    val NumberSaver = Saver<ModalGeneration, Int>(
+      save = { it.number },
+      restore = { ModalGeneration(it) },
+    )
+  }
+}
+
+/**
  * Shared composable lambdas used by the dashboard screen.
  */
 object ComposableSingletonsDashboardUi {
@@ -42,25 +71,25 @@
       is DashboardContract.ModalChild.Composer -> {
         // The `is` check smart-casts modal, so each branch reads a component of the type that its
         // Ui function expects.
-        RecordComposerUi(modal.component)
+        ModalScreen(modal.component) { RecordComposerUi(it) }
       }
 
       is DashboardContract.ModalChild.ViewCalendarEvent -> {
-        CalendarEventViewUi(modal.component)
+        ModalScreen(modal.component) { CalendarEventViewUi(it) }
       }
 
       is DashboardContract.ModalChild.RescheduleCalendarEvent -> {
-        CalendarEventRescheduleUi(modal.component)
+        ModalScreen(modal.component) { CalendarEventRescheduleUi(it) }
       }
 
       is DashboardContract.ModalChild.EditReminder -> {
-        ReminderEditUi(modal.component)
+        ModalScreen(modal.component) { ReminderEditUi(it) }
       }
 
       is DashboardContract.ModalChild.NewFolder -> {
         // Only the dashboard lambda handles NewFolder; the day events lambda below has no folder
         // case.
-        EditFolderUi(modal.component)
+        ModalScreen(modal.component) { EditFolderUi(it) }
       }
 
       else -> {}
@@ -91,22 +120,37 @@
       is DayEventsContract.ModalChild.Composer -> {
         // Uses the same Ui functions as the dashboard lambda, but matches DayEventsContract
         // children, which are the only kind its parameter accepts.
-        RecordComposerUi(modal.component)
+        ModalScreen(modal.component) { RecordComposerUi(it) }
       }
 
       is DayEventsContract.ModalChild.ViewCalendarEvent -> {
-        CalendarEventViewUi(modal.component)
+        ModalScreen(modal.component) { CalendarEventViewUi(it) }
       }
 
       is DayEventsContract.ModalChild.RescheduleCalendarEvent -> {
-        CalendarEventRescheduleUi(modal.component)
+        ModalScreen(modal.component) { CalendarEventRescheduleUi(it) }
       }
 
       is DayEventsContract.ModalChild.EditReminder -> {
-        ReminderEditUi(modal.component)
+        ModalScreen(modal.component) { ReminderEditUi(it) }
       }
 
       else -> {}
     }
   }
+
+  /**
+   * Shows [screen] for [component] and gives each component instance its own remembered state.
+   * Recomposing with the same instance keeps that state.
+   */
+  @Composable
+  private fun <C> ModalScreen(component: C, screen: @Composable (C) -> Unit) {
+    val generation = rememberSaveable(saver = ModalGeneration.NumberSaver) { ModalGeneration() }
+
+    // The key is the number, not the component: it goes into the hash under which rememberSaveable
+    // stores its values, and a recreated component may have a different hash code.
+    key(generation.numberFor(component)) {
+      screen(component)
+    }
+  }
 }
